Fitting a grid's height to its content only works for grids of three columns whose rows touch each other. With any other column count, or with vertical spacing between rows, the grid comes out too short and cuts off items, or too tall and leaves blank space. Screens should be able to state how many columns a grid has and how large the gap between its rows is, and get back the height that was set. A column count below one should be rejected with a clear error. Existing calls that pass only the grid must give exactly the height they give today.

The grid method takes the first item from the adapter, measures it with a zero spec on both axes, and treats that height as the height of every row. It then divides the item count by a literal 3, multiplies by the height, and adds one more height when the remainder is not zero. A fixed 20 px goes on top. So the layout of the grid is baked into the arithmetic: three columns, and no allowance for space between rows.

That holds only as long as each grid really has three columns and its rows touch. Take 7 items of height 40. The present lines give 2*40 + 40 = 120, and 140 after the extra 20, which is right for three columns without gaps. If the same items sit in two columns, four rows need 160 before the extra, so 140 is too short and part of the last row is cut off. In the other direction, 8 items in four columns need two rows, 80 plus 20, yet the present lines still give 140 and leave 40 px of empty space.

Row gaps have the same effect in a smaller way. With three columns and a 5 px gap, those 7 items need 3*40 + 2*5 = 130 before the extra, while the calculation stays at 120. The fixed 20 px can hide that for a few rows, but the shortfall grows with every row, so a long grid is eventually clipped. Relying on the extra pixels to absorb gaps is luck more than design.

The obvious alternative is to ask the GridView for its column count. I decide against it because the height is likely to be set right after the adapter, before the grid has been laid out, and an auto-fit grid has no settled count at that point. The spacing getter has its own difficulty, since it exists only from API level 16 and I have not checked which minimum the app supports. The screen that declares the grid already knows both numbers, so passing them in is simple and predictable.

The existing one-argument method has to stay as it is for its callers. RechargeActivityQuick uses it for both cardGridView and productGridView, and those heights should not move. I therefore keep that signature and its void return, and let it hand over to the general form with three columns and a spacing of 0. The row count is now computed first, with a partly filled last row rounded up, and then multiplied by the item height. For 7 items of height 40 that is three rows, 120, and 140 with the extra, the same as before.

For the general form the gap counts only between rows, so it is multiplied by the row count minus one. Two columns with a 5 px gap and 7 items of height 40 then give 4*40 + 3*5 = 175, and 195 after the fixed 20 px. The multiplication sits inside the branch for a non-empty adapter, so there is always at least one row and the number of gaps cannot go negative. An empty adapter still ends up at 20 px, whatever columns and spacing are passed.

A column count of zero would end in a bare division by zero, and a negative one would produce a nonsensical row count. The negative case is realistic, because GridView uses -1 as its auto-fit marker and somebody may pass that straight through. I reject anything below one with an IllegalArgumentException that includes the value. The check runs before the adapter is looked at, so a wrong call fails even when no adapter is set yet. The default path always passes 3 and can never trigger it. I leave the spacing unchecked; it is plain pixels, and 0 means none.

The general form also returns the height it applied, or 0 when there is no adapter and nothing is changed. That way a screen that positions something below the grid does not have to read the layout params again. I considered measuring every item and using the tallest in each row, but that would change the result for today's callers whenever the first item is not typical, and it is a separate question. The equal-height assumption therefore stays, and the comment still states it.

Tests should pin the old results first: one-argument calls with 0, 6 and 7 items of height 40 must set 20, 100 and 140. After that, 7 items in two columns with a gap of 5 should set and return 195, and 8 items in four columns without a gap should give 100. A single row with a large gap should gain nothing from the gap. Column counts of 0 and -1 should both throw, and a missing adapter should return 0 and leave the layout params alone.

@@ -10,6 +10,9 @@
 import android.widget.ScrollView;
 
 public class ViewMeasurer {
+
+	/** Column count assumed when a caller passes only the grid. */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
 
 	/**
 	 * 计算listview的高度<br>
@@ -43,29 +46,55 @@
 		return params.height;
 	}
 
+	/**
+	 * Fits the height of a three-column GridView without spacing between its rows.
+	 * 
+	 * @param gridView
+	 */
 	public static void fitGridViewHeight(GridView gridView) {
+		fitGridViewHeight(gridView, DEFAULT_GRID_COLUMNS, 0);
+	}
+
+	/**
+	 * Fits the height of a GridView to its items, for use inside a ScrollView.<br>
+	 * The column count is passed in because an auto-fit grid does not know it before layout.
+	 * 
+	 * @param gridView
+	 * @param columns
+	 *            number of items per row, at least 1
+	 * @param rowSpacing
+	 *            vertical gap between two rows in px, 0 for none
+	 * @return the height that was set, or 0 if the grid has no adapter
+	 */
+	public static int fitGridViewHeight(GridView gridView, int columns, int rowSpacing) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null)
-			return;
+			return 0;
 		int count = adapter.getCount();
 		int gridViewHeight = 0;
 		if (count != 0) {
 			View view = adapter.getView(0, null, gridView);
 			view.measure(0, 0);
 
-			// rows of three items, each as high as the first item
+			// every row is taken to be as high as the first item
 			int height = view.getMeasuredHeight();
-			// Assumes three columns and equal row heights; 7 items of height 40 give 2*40 + 40 =
-			// 120.
-			gridViewHeight = (count / 3) * height;
-			if ((count % 3) != 0)
-				gridViewHeight += height;
+			// A partly filled last row counts as a full one.
+			int rows = count / columns;
+			if ((count % columns) != 0)
+				rows++;
+			// Gaps sit only between rows: 7 items of height 40 in 3 columns with spacing 5 give
+			// 3*40 + 5*2 = 130.
+			gridViewHeight = rows * height + rowSpacing * (rows - 1);
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// Adds a fixed 20 px on top of the row total, even when the adapter is empty.
 		params.height = gridViewHeight + 20;
 		gridView.setLayoutParams(params);
+
+		return params.height;
 	}
 
 	public static void scrollToTop(final ScrollView scrollView) {
